The share front only ever knows the one built-in share implementation it loads itself, always in slot 0, and share types 0 and 1 are wired to that slot in code. A game that ships its own share channel has no way to plug it in or to send a share type to it; any other share type is silently ignored. I want games to be able to register their own share implementation in a slot and to route a share type to a slot. A registration should survive a repeated initApplication, and an implementation registered late should still be initialised.

Today the class keeps a static `implMap` from integer slot to `BaseShareClass`. `initImplementations` creates the map if needed, clears it, and then tries to load one hard-coded class name by reflection. If `GameUtils.getClazz` finds it, the instance goes into slot 0. Nothing else can ever end up in the map. `shareUrl` then routes by a literal condition, `shareType == 0 || shareType == 1`, to `implMap.get(0)`. Every other share type falls through the `if` and returns without calling the callback. So the set of channels and the type-to-slot routing are both frozen in this file, and a game that wants to add a channel would have to change the SDK itself.

The callers drive the class only through `getInstance()`. `initApplication` runs from the application start-up path. `initShareSDK`, the three lifecycle methods and `shareUrl` are called from the activity wrapper. A game that wants its own channel can therefore only reach this singleton. That makes a public registration entry point on it the natural place for the feature. A second, separate plugin lookup somewhere else would split the routing across two classes.

The first design question is how a registration relates to the rebuild in `initImplementations`. That method clears the map on every call, on purpose, so a repeated `initApplication` does not keep a stale built-in instance. If I put registered implementations straight into `implMap`, the next `initApplication` would wipe them. So I keep registrations in their own static map, `registeredMap`, which is never cleared. The rebuild then merges it over the built-in entry with `putAll` after the reflective load. Because the merge runs after the built-in entry is placed, a game that registers in slot 0 replaces the built-in implementation. That is the behaviour I want: the game that registers something in a slot clearly means it. The merge sits outside the try/catch, so a failed reflective load still leaves the registered entries in place. The comment inside the try says an exception "leaves the map empty", and that becomes false, so I reword it to say only the built-in slot stays unfilled. The comment above `clear()` also gets a note that registered entries are put back.

The second question is registration order. Registering before `initApplication` is easy: the entry sits in `registeredMap` and the rebuild picks it up and forwards `initApplication` to it like every other entry. Registering after start-up is the awkward case. The forwarding in `initApplication` and `initShareSDK` has already happened, so the new implementation would never be initialised. To handle that, the singleton has to remember what it was initialised with. `initApplication` stores its context and application in static fields before calling `initImplementations`, and `initShareSDK` stores the activity. I keep the activity only in a `WeakReference`, so the singleton does not pin a finished activity in memory. That needs the `java.lang.ref.WeakReference` import.

With that state kept, `registerShareClass` does the following. It rejects a null implementation with an error log. It records the implementation in `registeredMap`. If `implMap` is still null it returns, because start-up will handle it. Otherwise it puts the implementation into `implMap` and forwards `initApplication` with the stored context and application. `implMap` being non-null means `initApplication` has already run and stored them. It then calls `initShareSDK` if the remembered activity is still alive. If the activity has already been collected, the implementation simply waits for the next `initShareSDK` call, which forwards to every entry anyway.

For routing I replace the literal condition in `shareUrl` with a static map from share type to slot. A static initializer fills it with types 0 and 1 mapped to slot 0, so the default routing is exactly what the condition encoded. A public `bindShareType` lets a game point any type at any slot, including rebinding 0 or 1. I considered letting `registerShareClass` take a list of share types instead. But one implementation may serve several types, and a type may move between slots, so a separate binding call is simpler and keeps both calls small.

`shareUrl` keeps its existing order. The null-map check still comes first and still reports `onFail(400, "not found share class")`, so an unknown share type before start-up still gets that failure, exactly as now. After that, a type with no binding still returns without touching the callback. I keep that deliberately; whether to report unbound types is a separate decision. A bound type whose slot is empty ends in the same 400 failure as before. I update the two comments in `shareUrl` to say "bound slot" and "no routing" instead of slot 0 and "any other share type". I also rewrite the header comment, which states that share types 0 and 1 go to slot 0. That is now only the default.

Take a concrete example. Suppose the built-in class is present, the game calls `registerShareClass(1, myImpl)` and `bindShareType(2, 1)` after start-up, and then calls `shareUrl(activity, 2, url, cb)`. Under the present lines the type 2 call matches neither 0 nor 1, so nothing happens and `cb` is never called. Under the new lines `typeSlotMap.get(2)` gives 1, `implMap.get(1)` gives `myImpl`, and `myImpl.shareURL` receives the call with share type 2. `myImpl` has already been given `initApplication`, and `initShareSDK` too if the activity reference was still alive when it was registered.

The second example covers existing callers. Nothing is registered or bound, and the game calls `shareUrl(activity, 0, url, cb)`. Today that reaches the built-in implementation in slot 0 if it loaded, or calls `cb.onFail(400, ...)` if it did not. After the change the default binding maps 0 to 0, so the outcome is identical in both cases. A type 5 call returns silently in both versions. The lifecycle methods iterate the same map, and when nothing is registered it has the same contents. Every existing call keeps its result.

There are a few edge cases. Registering twice in the same slot replaces the earlier entry in both maps. The replaced instance receives no more lifecycle calls, which matches how the rebuild drops the previous built-in instance. Binding a type to a slot that is never filled gives the 400 failure, which is consistent with the missing built-in case. The static initializer for the routing map runs after `mInstance` is built. The constructor is empty and reads nothing, so the order is harmless. I leave thread-safety as it is, since the whole class already assumes calls from the main thread.

Tests should check the default routing, that types 0 and 1 still reach slot 0 and an unbound type leaves the callback uncalled. They should check that a registration made before `initApplication` is initialised exactly once, and that one made after is initialised at once. They should check that a registration survives a second `initApplication`, that a slot-0 registration wins over the built-in implementation, and that a null map still produces the 400 failure for every type.

@@ -2,9 +2,11 @@
  * Singleton front for share implementations held in a static map keyed by an integer slot.
  * initApplication must run first: it rebuilds the map, loading the Facebook implementation by
  * reflection when GameUtils.getClazz finds it, and forwards initApplication to each entry.
+ * Games may register their own implementations in any slot; those are merged over the built-in one
+ * on every rebuild and brought up to date at once when registered after start-up.
  * initShareSDK and the lifecycle methods then forward to every entry, and only log an error if the
- * map was never built. shareUrl routes share types 0 and 1 to slot 0 and reports a 400 failure
- * through the callback when nothing is there.
+ * map was never built. shareUrl routes each share type through a type-to-slot table (types 0 and 1
+ * go to slot 0 unless rebound) and reports a 400 failure through the callback when nothing is there.
  */
 package com.jaltevia.share;
 
@@ -18,6 +20,7 @@
 import com.jaltevia.log.ILogger;
 import com.jaltevia.log.LogFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,59 @@
      * Static and null until initApplication runs; shared by every method of the singleton.
      */
     private static Map<Integer, BaseShareClass> implMap = null;
+
+    /**
+     * Implementations registered by the game; never cleared, and merged over the built-in one each
+     * time the map is rebuilt, so a registration survives a repeated initApplication.
+     */
+    private static final Map<Integer, BaseShareClass> registeredMap = new HashMap<Integer, BaseShareClass>();
+
+    /**
+     * Share type to slot routing; types 0 and 1 go to slot 0 unless rebound.
+     */
+    private static final Map<Integer, Integer> typeSlotMap = new HashMap<Integer, Integer>();
+    static {
+        typeSlotMap.put(0, 0);
+        typeSlotMap.put(1, 0);
+    }
+
+    /**
+     * What the singleton was initialised with, kept so a late registration can catch up.
+     */
+    private static Context sContext = null;
+    private static Application sApplication = null;
+    private static WeakReference<Activity> sActivityRef = null;
+
     private ShareSDK() {
+    }
+
+    /**
+     * Registers a share implementation in the given slot. A registration in slot 0 takes the place
+     * of the built-in implementation. When initApplication already ran, the implementation receives
+     * initApplication at once, and initShareSDK too if the last activity is still alive.
+     */
+    public void registerShareClass(int slot, BaseShareClass impl) {
+        if (impl == null) {
+            logger.error("register share class with null implementation");
+            return;
+        }
+        registeredMap.put(slot, impl);
+        if (implMap == null) {
+            return;
+        }
+        implMap.put(slot, impl);
+        impl.initApplication(sContext, sApplication);
+        Activity activity = sActivityRef != null ? sActivityRef.get() : null;
+        if (activity != null) {
+            impl.initShareSDK(activity);
+        }
+    }
+
+    /**
+     * Routes a share type to a slot, replacing any earlier routing for that type.
+     */
+    public void bindShareType(int shareType, int slot) {
+        typeSlotMap.put(shareType, slot);
     }
 
     /**
@@ -46,6 +101,7 @@
      */
     public void initShareSDK(Activity activity) {
         logger.debug("start init");
+        sActivityRef = new WeakReference<Activity>(activity);
         if (implMap != null) {
             for (Map.Entry<Integer, BaseShareClass> entry : implMap.entrySet()) {
                 entry.getValue().initShareSDK(activity);
@@ -56,6 +112,8 @@
     }
 
     public void initApplication(Context context, Application application) {
+        sContext = context;
+        sApplication = application;
         initImplementations();
         if (implMap != null) {
             for (Map.Entry<Integer, BaseShareClass> entry : implMap.entrySet()) {
@@ -70,14 +128,15 @@
         if (implMap == null) {
             implMap = new HashMap<Integer, BaseShareClass>();
         }
-        // Cleared on every call so a repeated initApplication does not keep the previous instance.
+        // Cleared on every call so a repeated initApplication does not keep the previous instance;
+        // registered implementations are put back below.
         implMap.clear();
         try {
         	String className = "com.jaltevia.share.facebook.FaceBookShare";
         	logger.debug("plugin name: %s", className);
             // Instantiated only when GameUtils.getClazz returns non-null for the name; newInstance
             // needs a public no-argument constructor, and any exception is logged and leaves the
-            // map empty.
+            // built-in slot unfilled.
             if (GameUtils.getClazz(className) != null) {
                 BaseShareClass bsc = (BaseShareClass) Class.forName(className).newInstance();
                 implMap.put(0, bsc);
@@ -85,6 +144,8 @@
         } catch (Exception e) {
         	logger.error(new StringBuilder("occur exception: ").append(e).toString());
         }
+        // Registered implementations win over the built-in one for the same slot.
+        implMap.putAll(registeredMap);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -119,14 +180,15 @@
 
     public void shareUrl(Activity activity, int shareType, String strUrl,
                                           ShareCB shareCB) {
-        // A null map and a map without slot 0 both end in the same 400 failure.
+        // A null map and a bound slot without an implementation both end in the same 400 failure.
         if(implMap == null) {
             shareCB.onFail(400, "not found share class");
             return;
         }
-        // Any other share type returns without calling shareCB at all.
-        if (shareType == 0 || shareType == 1) {
-            BaseShareClass bsc = implMap.get(0);
+        // A share type with no routing returns without calling shareCB at all.
+        Integer slot = typeSlotMap.get(shareType);
+        if (slot != null) {
+            BaseShareClass bsc = implMap.get(slot);
             if (bsc != null) {
                 bsc.shareURL(activity, shareType, strUrl, shareCB);
             } else {
